When a sentence ends in trailing whitespace, such as "hello " or "hello. ", DP_MODE analysis does not see the real last character. It appends a detached '?' and leaves an empty word and dependency behind. Trailing whitespace should not affect end-mark detection or the cleanup.

In DP_MODE, `modifyAnalyze` decides whether to add a '?' by looking at the very last character of `content`. With trailing whitespace that character is a space, so the check always fails. For "hello " the analyzer receives "hello ?". The '?' is then separated from "hello" by a space and probably becomes its own word. `modify` still strips one character from the last word's text, which leaves an empty string. It lowers `end` below `begin` and keeps that word's tagged text, because there is no space to cut at. It also empties the last dependency text. "hello. " is worse: it already has an end mark, but it is analyzed as "hello. ?". That probably yields a trailing sentence made of nothing but the '?', which `modify` then hollows out.

The cause is only where the end mark is looked for, so I fix it there rather than teaching `modify` to drop empty words afterwards. That would be guesswork about how the analyzer splits a lone '?'. I walk an end index back over whitespace, read the end mark at that index, and when one is missing I append '?' to the trimmed text. The added '?' then sits directly against the last real character, which is what `modify` already assumes. Content that does end in '.', '?' or '!' after its trailing whitespace is still passed to the analyzer exactly as given, so that branch keeps its behaviour.

Edge cases. The loop stops at index 1, so empty content still reaches `charAt(-1)` and throws as it does today. Whitespace-only content such as "   " is analyzed as " ?" instead of "   ?". Content without trailing whitespace is untouched: "hello" is still analyzed as "hello?", and "hello." still passes through. The comment in `modifyAnalyze` and the class header both describe the end-mark rule, so both need to mention the whitespace.

Examples. "hello " today gives "hello ?" and a last word whose text becomes empty. With the change it is analyzed as "hello?", and `modify` returns sentence text "hello". "hello. " today gives "hello. ?". With the change it goes to the analyzer unchanged. A test should assert that "부산 갑니다 " produces no word with empty text, and that "부산 갑니다. " yields a single sentence.

@@ -1,7 +1,8 @@
 /*
  * Adapts the lea MultiAnalyzer to LanguageAnalyzer. init builds the analyzer from the RSC
  * parameter with both mode flags set. Every analysis goes through modifyAnalyze: in DP_MODE, a
- * sentence without an end mark is analyzed with an added '?', and modify then strips its traces
+ * sentence without an end mark (ignoring trailing whitespace) is analyzed with its trailing
+ * whitespace dropped and an added '?', and modify then strips its traces
  * from the result. Callers that take a single sentence get only the first sentence of the
  * analysis.
  */
@@ -126,11 +127,15 @@
 		if (customMode != DP_MODE) {
 			return analyzer.getAnalyzedObject(content, customMode);
 		}
-		// Requires non-empty content, or charAt(-1) throws. For example, "hello" is analyzed as
-		// "hello?" and then cleaned, while "hello." passes through unchanged.
-		char ch = content.charAt(content.length() - 1);
+		// Requires non-empty content, or charAt(-1) throws. Trailing whitespace is skipped when
+		// looking for the end mark. For example, "hello" and "hello " are analyzed as "hello?"
+		// and then cleaned, while "hello." and "hello. " pass through unchanged.
+		int end = content.length();
+		while (end > 1 && Character.isWhitespace(content.charAt(end - 1)))
+			end--;
+		char ch = content.charAt(end - 1);
 		if (ch != '.' && ch != '?' && ch != '!') {
-			Analysis anal = analyzer.getAnalyzedObject(content + "?", customMode);
+			Analysis anal = analyzer.getAnalyzedObject(content.substring(0, end) + "?", customMode);
 			return modify(anal);
 		} else {
 			return analyzer.getAnalyzedObject(content, customMode);
